A preview record holds blood pressure as two separate numbers, and an unset one reads as 0, so a screen joining them itself can easily show "0/0". The record should offer the reading as one text like "120/80", and nothing when either number is missing.

The record treats blood pressure as two independent values. The diastolic accessor simply returns its field, and an int field that was never filled is 0. Blood pressure is normally read as a pair, so anyone showing it has to fetch both numbers, join them and remember that 0 means no reading. With 120 and 80 a plain join gives "120/80", but a record with no measurement gives "0/0", which looks like a real and alarming value.

I want the record to answer this itself, because it knows which values count as unset. The new accessor gives "120/80" for 120 and 80, and null for 0 and 0. A half-filled pair such as 118 and 0 also gives null, since "118/0" is no more meaningful than "0/0". I choose null over an empty text or a dash because weight, right beside it, is a String that is likewise null when unset, and the wording for a missing value belongs to the screen. Turning the two ints into Integer would also expose absence, but it would change the types existing callers get and still leave the joining to them.

The value is worked out on each call from the two fields, so it cannot drift from them and needs no setter. PreViewRecord_Activity fills this bean with Gson, which binds to fields rather than accessors, so a method without a field behind it leaves the JSON reading alone. I test for anything at or below zero instead of exactly 0, as a negative pressure is no reading either.

The opening comment says that nothing is computed, which stops being true, so it has to mention this one derived value. A test should pin down the joined text with systolic first, null for a fresh record, and null when only one side is set, in both directions. Screens that want the combined text still have to start calling it; the separate numbers remain for those that want them raw.

@@ -2,8 +2,9 @@
  * Models a list of dated records: the outer object holds a DataBeanX whose data field is a list of
  * DataBean entries, each with a preflight_date, a nested HospitalBean and measurements such as
  * temperature, pulse, blood pressure, weight, height, bmi, vision, expected_days and lmp. One
- * record is reached as getData().getData().get(i), and each step can be null. Nothing is computed;
- * accessors store and return fields unchanged.
+ * record is reached as getData().getData().get(i), and each step can be null. Accessors store and
+ * return fields unchanged; the one derived value is getBlood_pressure(), which joins the two
+ * pressure readings.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -107,6 +108,18 @@
                 return diastolic_pressure;
             }
 
+            /**
+             * Both readings as one text, systolic first, for example "120/80". Null when either
+             * reading is unset (0) or negative, so a missing measurement never shows as "0/0".
+             * Derived on each call, so there is no setter.
+             */
+            public String getBlood_pressure() {
+                if (systolic_pressure <= 0 || diastolic_pressure <= 0) {
+                    return null;
+                }
+                return systolic_pressure + "/" + diastolic_pressure;
+            }
+
             public String getWeight() {
                 return weight;
             }
